The pick-one list gives no sign of which item is the current value. When a screen reopens the list to change a setting that already has a value, every row looks the same and the list always opens at the top. With a long list the user has to scroll and hunt for the current value before choosing another. Callers should be able to name the current item. That item should stand out from the others and be in view when the list opens. It should stay marked while the filter narrows the list.

Today the dialog treats every item alike. `row` inflates either `simple_list_item_1` or `simple_list_item_2` and sets the label. It applies a colour only if `colours` covers the index, adds a subtitle if one is present, and puts an icon on the left if `drawables` or `listIcons` provides one. Nothing in that method depends on whether the item is the one already chosen. The dialog also has no field that could hold such a choice. In `onStart` the only adjustment is the wide layout. So the list opens at its first row, however long it is.

This is a gap in the dialog's own job. Its callers are editors that let the user change an existing value, such as a comparison operator or a cell. Those editors probably already know the current value when they open the list. They have no way to pass it on, so the user loses the context the screen had a moment before. The fix belongs in the dialog rather than in each caller. A caller could fake a highlight through `setItemColours`, but that steals the colour channel from callers that use it for other meanings. It also does nothing about where the list opens.

The shape I want matches the existing setters. I will add a chained setter that takes an index into the full `items` array, the same index space that `colours`, `subtitles` and the icon arrays use and that `pick` reports in `arg1`. A caller can then pass whatever index it got back from the previous pick. A private field holds that index, with -1 meaning no choice. The default stays -1, so every existing caller renders exactly as before.

For the marking I make the label of the chosen row bold. I use `t1.setTypeface(t1.getTypeface(), Typeface.BOLD)`. This keeps whatever typeface the platform layout gave `text1` and only adds the bold style. If `getTypeface()` returns null, the two-argument `setTypeface` falls back to the default typeface in that style, so no null check is needed. I prefer bold to a check mark. A check would compete with the left compound drawable that `row` already sets, and switching to the single-choice layouts would drop the two-line subtitle variant. Bold also works with a custom text colour from `colours`, because the colour is set on the same `TextView` and stays in place.

One detail makes this simpler than it first looks. `getView` ignores the `v` argument, and `row` inflates a fresh view for every call. No recycled row can carry bold over to another item. The code never has to reset the typeface to normal for the other rows, and a single `if (i == selected)` is enough.

The comparison uses `i`, the full-list index that `row` already receives through `shown[p]`. This keeps the marking correct while filtering. Take items {"Alarm", "Call", "Calendar"} with the selection at index 2. With the empty filter, `shown` is {0, 1, 2} and row 2 is bold. After the user types "cal", `applyFilter` makes `shown` {1, 2}. Row 1 now calls `row(2, …)`, so "Calendar" is still the bold one. "Alarm", the row that used to be first, is gone. Today the same input gives three identical rows, and after filtering two identical rows.

Scrolling needs the row position, not the item index, because the `ListView` only knows adapter positions. I add a small private lookup that walks `shown` and returns the position whose entry equals a full-list index, or -1 if none matches. That is the inverse of the `shown[which]` mapping in the click listener. A linear scan is fine, since `applyFilter` already walks the whole item list on every keystroke.

The scroll itself goes into `onStart`, after `super.onStart()`. The existing comment already says the dialog exists by then, and the wide layout relies on the same point. `onCreateDialog` always returns an `AlertDialog` from the builder, and a subclass that defers to `super.onCreateDialog` gets one too. So I take the list with `getListView()` and call `setSelection` with the row. I still guard with `instanceof AlertDialog` rather than casting blindly. That check also covers the recreated fragment: `onCreate` turns off `showsDialog` there, `getDialog()` is null and nothing happens. Once the guard passes, `onCreateDialog` has run, so `shown` is filled before the lookup reads it. `setSelection` before the first layout is fine, because the list records the position and applies it when it lays out.

`onStart` runs again each time the activity comes back to the front. Scrolling on every start would yank the list back to the chosen row after the user had moved away from it. So I keep a boolean that marks the first scroll as done and set it before scrolling. The list is then positioned once, when it first opens. After that the user's own scrolling is left alone.

For edge cases, an index outside the items, negative or too large, never equals any `i` in `row`. The lookup also returns -1 for it, so nothing is bold and the list opens at the top as it does today. I document that instead of throwing, because a caller whose stored value no longer appears in a changed item list should still get a usable dialog. If a filter somehow hid the chosen item at the first start, the lookup would return -1 and no scroll would happen. That cannot happen today, since `onCreateDialog` always starts from the empty filter. While the user types, I deliberately do not scroll to the chosen row after each edit. When the list is filtered, the top matches are what the user is looking for, and jumping to the chosen item mid-typing would fight them.

Nothing else a caller sees changes. `pick` still sends what 0, the full-list index in `arg1`, the label in `obj` and the same arguments bundle. I do not put the selection into the arguments, so the `data` the handler receives keeps exactly the keys `build` writes today. The tag used by `show`, the title handling, the filter and the icon order all stay as they are. Adding a field and a setter keeps `ConfirmDialog` and the call sites compiling unchanged.

The change also needs imports for `Typeface` and `ListView`. The file's opening comment describes how the dialog works, so I extend it by one sentence about the marked item, keeping it in step with the code.

A test should pin down four things. With `setSelected(2)` over three items, the view for position 2 has a bold typeface and the others do not. After the filter text "cal", the bold row is position 1 and still reads "Calendar". After the dialog starts, the list's selected position is 2. An out-of-range index leaves every row in normal weight and the list at position 0. Tapping any row must still report the same `arg1` as without the selection.

@@ -4,7 +4,8 @@
  * fragment arguments, and show calls build before showing. onCreateDialog builds an adapter over
  * shown, an array of indices into items, so the filter can hide rows while a pick still reports
  * the item's index in the full list. Icons come from drawables first, then from listIcons. A
- * fragment without a handler closes itself in onCreate.
+ * fragment without a handler closes itself in onCreate. An item marked with setSelected is drawn
+ * bold and scrolled into view the first time the dialog starts.
  */
 package net.ixletro.android.tasker;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.Collection;
@@ -54,6 +57,16 @@
     private ListIcon[] listIcons;
     private Drawable[] drawables;
     private boolean wide, filter;
+    /**
+     * The full-list index of the current choice, or -1 for none; like colours it is indexed by
+     * the item, not by the shown row.
+     */
+    private int selected = -1;
+    /**
+     * Set once the list has been scrolled to the selected row, so later starts keep the user's
+     * own scroll position.
+     */
+    private boolean scrolled;
     private BaseAdapter adapter;
 
     public static ListDialog create(Activity a, Handler h, int titleId)
@@ -109,6 +122,16 @@
     public ListDialog setItemColours(int[] argb)
     {
         colours = argb;
+        return this;
+    }
+
+    /**
+     * Marks the item at this index in the full list as the current choice: its label is bold and
+     * the list opens scrolled to it. An index outside the items marks nothing.
+     */
+    public ListDialog setSelected(int index)
+    {
+        selected = index;
         return this;
     }
 
@@ -240,6 +263,16 @@
         // Done in onStart, after the dialog exists; the MATCH_PARENT width spans the screen.
         if (wide && getDialog() != null)
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the first start scrolls to the selected row; a fragment without a dialog has no
+        // list to scroll.
+        if (!scrolled && getDialog() instanceof AlertDialog)
+        {
+            scrolled = true;
+            int row = shownRow(selected);
+            ListView list = ((AlertDialog) getDialog()).getListView();
+            if (row >= 0 && list != null)
+                list.setSelection(row);
+        }
     }
 
     private void applyFilter(String text)
@@ -256,6 +289,18 @@
         shown = java.util.Arrays.copyOf(keep, n);
     }
 
+    /**
+     * The shown row that holds the item at this full-list index, or -1 when the filter hides it
+     * or the index is not an item.
+     */
+    private int shownRow(int index)
+    {
+        for (int p = 0; p < shown.length; p++)
+            if (shown[p] == index)
+                return p;
+        return -1;
+    }
+
     private View row(int i, ViewGroup parent)
     {
         // The two-line layout is used only when this item has a non-empty subtitle; a missing or
@@ -267,6 +312,9 @@
         t1.setText(items[i]);
         if (colours != null && i < colours.length)
             t1.setTextColor(colours[i]);
+        // Every row is inflated afresh, so only the selected one needs its style changed.
+        if (i == selected)
+            t1.setTypeface(t1.getTypeface(), Typeface.BOLD);
         if (two)
             ((TextView) v.findViewById(android.R.id.text2)).setText(subtitles[i]);
         // When drawables covers this index its entry is used, even if it is null; otherwise
